The first-day and last-day month helpers keep the time of day of the calendar they receive, so a range built from them can cut off part of its first and last day. Callers should be able to ask for full-day boundaries, while existing calls keep today's results.

Both lastDayOfMonth and firstDayOfMonth clone the Calendar argument and set only Calendar.DATE, so the hour, minute, second and millisecond are whatever the caller happened to pass. That is fine when only the date matters, but it is awkward when the two results serve as the ends of a time range. SearchPreviousMessagesViewModel calls both helpers on the same calendar, which suggests that a month range is a natural use for them.

Take a calendar at 2024-02-10 14:30:15.200. Today firstDayOfMonth gives 2024-02-01 14:30:15.200 and lastDayOfMonth gives 2024-02-29 14:30:15.200. An instant at 20:00 on 29 February therefore falls after the upper end, and one at 09:00 on 1 February falls before the lower end. With the new option switched on, the same input gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, and both instants fall inside the range.

I make this an optional Boolean on each helper, with a default of false, because always resetting the time would change what current callers receive. Separate helpers would repeat the clone and the day calculation for no gain. I add @JvmOverloads because the project also contains Java code, and a Java caller cannot use Kotlin default arguments; the one-argument signature stays available that way. The upper end is the last millisecond of the day rather than the next midnight, since the function promises a calendar on the last day of the month. The comment about the kept time of day needs to mention the exception.

I set HOUR_OF_DAY rather than HOUR, so the result does not depend on whether the input is in the morning or the afternoon. The time fields are set on the clone, so the argument stays untouched. Tests should pin down a leap-year February, an afternoon input, the unchanged time of day when the option is omitted, and the argument being unmodified after the call. Any existing caller that wants full days still has to opt in.

@@ -49,11 +49,18 @@
         return df.format(cal.time)
     }
 
-    fun lastDayOfMonth(calendar: Calendar): Calendar {
+    @JvmOverloads
+    fun lastDayOfMonth(calendar: Calendar, endOfDay: Boolean = false): Calendar {
         // Cloning leaves the caller's Calendar untouched; only the day field changes, and the time
-        // of day is kept.
+        // of day is kept, unless endOfDay moves it to 23:59:59.999.
         val cal = calendar.clone() as Calendar
         cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
+        if (endOfDay) {
+            cal[Calendar.HOUR_OF_DAY] = 23
+            cal[Calendar.MINUTE] = 59
+            cal[Calendar.SECOND] = 59
+            cal[Calendar.MILLISECOND] = 999
+        }
         return cal
     }
 
@@ -61,9 +68,16 @@
         return SimpleDateFormat("~ yyyy.MM.dd HH:mm", Locale.getDefault()).format(endTime)
     }
 
-    fun firstDayOfMonth(calendar: Calendar): Calendar {
+    @JvmOverloads
+    fun firstDayOfMonth(calendar: Calendar, startOfDay: Boolean = false): Calendar {
         val cal = calendar.clone() as Calendar
         cal[Calendar.DATE] = cal.getActualMinimum(Calendar.DATE)
+        if (startOfDay) {
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }
         return cal
     }
 
